When a shopper picks a subcategory tab before the first-item positions are known, the selection is remembered but the tab row is not refreshed. The old tab stays highlighted and the tap looks ignored. When the selection can be sent, every tab in the row is rebound, although at most two of them change appearance.

The highlight should move as soon as a selection is accepted, whether or not its event can be sent yet. A selection change should refresh only the tabs it affects, in place and without a fade. Selection events must keep their present contents and timing.

The selected state of a tab is worked out at bind time: `onBindViewHolder` passes `selectedIndex == position` to the holder. A change to `selectedIndex` therefore reaches the screen only when the affected tabs are bound again, so whoever changes the field also has to request that rebind.

`selectSubCategory` does this in only one of its two branches. When `firstItemIndices.size > index` holds, it posts the event and calls `notifyDataSetChanged()`. Otherwise it sets `selectionDispatched` to false, and then `selectedIndex = index` runs with no notification at all. The comment above that assignment says the index is stored so that the highlight uses it, but in the pending case nothing tells the row to redraw.

Take three tabs, tab 0 selected and no first-item positions yet. Calling `selectSubCategory(2)` checks `0 > 2`, which is false, so `selectedIndex` becomes 2 while tab 0 stays highlighted. It can look worse if tab 2 happens to be bound afterwards, for instance by being scrolled into view: it then shows as selected too, next to a tab 0 that was never rebound. With the new code the same call asks for tabs 0 and 2 to be refreshed, so the highlight moves on the next layout pass, while the event is still held back.

The simplest repair is to move `notifyDataSetChanged()` below the branch so that it always runs. That fixes the stale highlight, but it keeps the second weakness: the whole row is declared invalid for a change that concerns the tab losing the highlight and the tab gaining it. Now that the pending case needs a notification as well, I prefer to make it a precise one. A small helper, `notifySelectionChanged`, takes the previous and the current index and notifies just those two positions.

A plain `notifyItemChanged(position)` has a visual cost of its own. With the default item animator, a change without a payload usually cross-fades between two holders, so both tabs would blink on every tap. Passing a payload lets `RecyclerView` reuse the same holder and skip the fade. For that reason I add a private `SelectionPayload` marker and override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind and goes to `super`, which ends up in the existing two-argument method. A non-empty list only updates the selected state, because this marker is the only payload the adapter sends.

The holder has to support that partial bind. At present `bind` looks up the title view and sets its text and its selected flag in one block. I split the flag into `bindSelection`, which `bind` also calls, so there is one place that decides how a selected tab looks. The title view becomes a property of the holder, since two functions now need it and a holder's views do not change. The click listener is left alone in a partial bind. That is safe because the listener reads `adapterPosition` at click time, and because a recycled holder, whose listener `unbind` clears, goes through a full bind before it is shown again.

With positions `[0, 12, 20]` and tab 0 already sent, `selectSubCategory(1)` posts an event with index 1, first item 12 and `scrollToPosition` true. It does so both today and after the change. What differs is the refresh: today all tabs are invalidated, and afterwards only tabs 0 and 1 are, each with the marker. A second call with 1 still does nothing, because the outer condition on `selectedIndex` and `selectionDispatched` stays as it is.

The retry of a pending selection needs a separate look. Continuing the earlier example, once positions `[0, 5, 12]` arrive, the selection of tab 2 is tried again with the same index. The event now goes out with first item 12, and the previous and current index are both 2. The highlight has already moved, so the helper returns early when the two are equal. The initial selection of index 0 works the same way, because tab 0 was bound as selected from the start.

Positions outside the row also need care. A pending selection can name a subcategory whose tab has not been supplied yet, and the previous index can lie beyond the end if the list of tabs has become shorter. Telling `RecyclerView` that an item it does not have has changed is an error on the adapter's side, so the helper notifies a position only when it is in `items.indices`. Nothing is lost by skipping it, since `setItems` rebinds the whole row and each bind reads `selectedIndex`.

I keep the order inside `selectSubCategory`: the event is posted first, and `selectedIndex` is stored afterwards. An observer may run synchronously while the value is being set, and changing what it finds at that moment is not part of this work. The previous index is read before the event is posted, so it is the tab that was highlighted when the call began. The notifications come last, after the new index is stored. The payload carries no index either, so a bind always uses the latest `selectedIndex`.

Callers need no change. The store list fragment calls `selectSubCategory` with an index, in some places with `false` as the second argument, and the signature and the event stay the same for it. It probably makes those calls with `false` while the product list scrolls, which is where refreshing two tabs instead of the whole row should help most, though I would still check that on a device.

A test can register an adapter data observer and check three things. A selection of 2 with three tabs and no positions should report changes for 0 and 2 only, with no full data set change and no event. Supplying the positions afterwards should produce exactly one event, with first item 12, and no further item change. A selection of an index beyond the supplied tabs should report a change only for the old tab. On a device, it is worth confirming that the highlight moves without a fade.

@@ -4,6 +4,9 @@
  * setItems, and per-subcategory start positions come from setFirstItemIndices. A selection made
  * before those positions arrive is kept pending and sent once setFirstItemIndices supplies enough
  * entries. Tab clicks go back through selectSubCategory.
+ *
+ * The highlight follows the selection at once, even while its event is pending. Only the tab that
+ * loses the highlight and the tab that gains it are refreshed, and they are refreshed in place.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store.list
 
@@ -26,6 +29,10 @@
      * when this list has an entry at that index.
      */
     private val firstItemIndices = mutableListOf<Int>()
+    /**
+     * Index of the highlighted tab. Tabs read it when they are bound, so every change has to be
+     * followed by notifySelectionChanged.
+     */
     private var selectedIndex = 0
     /**
      * Stays false until an event has been posted for selectedIndex, so a selection that could not
@@ -62,6 +69,20 @@
         holder.bind(items[position], selectedIndex == position) { selectSubCategory(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SelectionPayload is the only payload sent, so the label and the click listener are
+            // still valid.
+            holder.bindSelection(selectedIndex == position)
+        }
+    }
+
     override fun onViewRecycled(holder: CategoryViewHolder) {
         super.onViewRecycled(holder)
 
@@ -72,32 +93,53 @@
         // Ignores a repeat of a tab that was already sent; e.g. with indices [0, 12], selecting 1
         // posts (1, 12, true), and a second call with 1 does nothing.
         if (selectedIndex != index || !selectionDispatched) {
+            val previousIndex = selectedIndex
+
             if (firstItemIndices.size > index) {
                 selectionDispatched = true
                 selectionEvent.value =
                     SubCategorySelection(index, firstItemIndices[index], scrollToPosition)
-                // Rebinds every tab so both the old and the new tab update their selected state.
-                notifyDataSetChanged()
             } else {
                 selectionDispatched = false
             }
 
             // Stored even when not sent, so the highlight and the later retry use the new index.
             selectedIndex = index
+            notifySelectionChanged(previousIndex, index)
         }
     }
 
+    /**
+     * Refreshes the selected state of the two tabs affected by a selection change. Does nothing
+     * when a pending selection is retried, because its tab is already highlighted.
+     */
+    private fun notifySelectionChanged(previousIndex: Int, currentIndex: Int) {
+        if (previousIndex == currentIndex) {
+            return
+        }
+
+        // An index may have no tab yet; setItems rebinds the whole row when the tabs arrive.
+        listOf(previousIndex, currentIndex)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SelectionPayload) }
+    }
+
     class CategoryViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
+
+        private val titleTextView: TextView = itemView.findViewById(R.id.subCategoryTitleTextView)
 
         fun unbind() {
             itemView.setOnClickListener(null)
         }
 
+        /** Updates only the highlight and leaves the label and the click listener as they are. */
+        fun bindSelection(selected: Boolean) {
+            titleTextView.isSelected = selected
+        }
+
         fun bind(item: SubCategoryViewItem, selected: Boolean, onClick: (Int) -> Unit) {
-            itemView.findViewById<TextView>(R.id.subCategoryTitleTextView).run {
-                text = item.name
-                isSelected = selected
-            }
+            titleTextView.text = item.name
+            bindSelection(selected)
 
             itemView.setOnClickListener {
                 // Ignores clicks from a holder that is no longer bound to a position.
@@ -108,6 +150,12 @@
         }
     }
 
+    /**
+     * Marks an item change that concerns only the selected state, so the tab keeps its view holder
+     * and is updated without a change animation.
+     */
+    private object SelectionPayload
+
     data class SubCategorySelection(
         val subCategoryIndex: Int,
         val firstItemIndex: Int,
